PointItem lists its eighteen fields twice for parceling: once in the parcel constructor, which reads them, and once in writeToParcel, which writes them. The two lists must stay in the same order, and nothing but a comment enforces that. Adding a field, or moving one in only one of the two methods, would quietly shift every later value into the wrong field when a point passes between screens. The field order should be written down in a single place that serves both reading and writing. The parcel contents, their order, and the handling of nulls must stay exactly as they are now.

Today the parcel constructor does eighteen `in.readString()` assignments in a fixed sequence. writeToParcel does eighteen `dest.writeString(...)` calls in what has to be the identical sequence. The sequence runs from localID and addedByUser through the point details and PointWorkingHours, then PointID, userCurrentLat and userCurrentLng. The javadoc on the constructor already warns that changing one method but not the other shifts every later value into the wrong field. That warning is the only protection. The two lists sit far apart in the class, with all the getters and setters between them, so the matching order is easy to break.

The risk is real for this class. It has already grown past what the JSON constructor fills: PointID, userCurrentLat and userCurrentLng sit after a blank line in both lists, which suggests they were appended later. The next field added, for example a second remarks field or a server timestamp, needs two matching insertions. A mismatch would not fail loudly. Every value would still be a String, so a swapped pair such as PointBrand and PointEmail would simply show the wrong text. The log-sending path would then upload that text without complaint.

I want the order to exist once. I will write a single private method, parcelFields, that walks through all eighteen fields in the current order. Each field is handed to a small channel object, and the field is assigned whatever the channel returns. The channel is a private nested interface with one method, pass. For writing, pass writes the value to the parcel and returns it unchanged, so each assignment just puts the same reference back into its field. For reading, pass ignores the argument and returns `in.readString()`. Both the parcel constructor and writeToParcel then shrink to creating the right channel and calling parcelFields.

I considered replacing the per-field writes with `writeStringArray` and `createStringArray`. That would remove the duplication as well, but it changes what goes into the parcel, because an array write adds a length prefix. Parcels can outlive a single call, for instance in saved instance state, so I keep the byte layout exactly as it is now: eighteen separate strings, in the same order, with nothing added. The channel approach keeps one `writeString` or `readString` per field, in the order parcelFields lists them.

I also considered reflection over the declared fields. Field order under reflection is not guaranteed, and it would be slower and more fragile, so I reject it. I considered storing the fields in a String array behind the getters and setters too. That would rewrite every accessor, and the JSON constructor, setters and getters have no duplication problem. The channel keeps the fields, the accessors and the JSON constructor untouched.

I use anonymous classes, not lambdas, so this works at the language level older Android toolchains accept. That matches the style of the CREATOR anonymous class already in the file. The anonymous classes capture the parcel, so the constructor parameter `in` and the writeToParcel parameter `dest` become `final`. Marking a parameter final does not change the override signature or the protected constructor signature. CREATOR still calls `new PointItem(source)` as before.

Nulls behave as before. On writing, pass forwards a null field straight to `writeString`, which accepts null. On reading, `readString` returns null for a field written as null, and pass returns that null into the field. Consider an item whose PointName is "Cafe", whose PhoneTwo is null and whose other fields are null. Today writeToParcel writes null, null, then "Cafe" as the third string, null as the seventh, and so on. The parcel constructor reads them back into the same fields. After the change, parcelFields passes localID, addedByUser and then PointName in that order, so "Cafe" is again the third string written and the third read. PhoneTwo is again the seventh, as null in both directions. The parcel is identical.

A second example is an item that came from JSON, where localID holds the server Id "42" and PointLatitude holds "24.86". Today "42" is the first string and "24.86" the fourth. With the shared method, localID is passed first and PointLatitude fourth, so both land in the same positions and come back into the same fields. The writing side also assigns each field its own value back. Nothing else observes the object during writeToParcel, so those assignments have no visible effect.

The comments need mending. The class header says the parcel constructor and writeToParcel move all eighteen fields in one fixed order. That stays true, but it should now say the order lives in one shared method. The constructor javadoc about exactly matching writeToParcel and the shifting risk no longer describes the code, so I move that warning to parcelFields. There it becomes the rule that the order is stored data and must not be reordered carelessly. The writeToParcel javadoc changes to say it writes through the shared method. The CREATOR javadoc still correctly says createFromParcel hands off to the protected parcel constructor.

No caller changes. EditPOIActivity, MainActivity, the adapters and DbHelper only use getters, setters and the JSON constructor, and none of those move. Any activity that puts a PointItem into an Intent or Bundle goes through CREATOR and writeToParcel as before, with the same parcel contents.

A test should pin the round trip. It should build a PointItem with a distinct non-null value in every one of the eighteen fields, write it to an obtained Parcel, reset the data position to zero and rebuild it through CREATOR. Every getter must then return its original value. The same test should run with a few fields left null to confirm they come back null. One more check is worth having: read the raw parcel with eighteen plain `readString` calls and confirm the values appear in the documented order. That guards the layout, not just the symmetry.

@@ -3,8 +3,9 @@
  * time through setters, and carries it between Android components as a Parcelable. The JSON
  * constructor fills eleven of the fields. The rest, such as the local image path, the remarks and
  * the user's current position, change only through setters or a parcel. The parcel constructor and
- * writeToParcel move all eighteen fields in one fixed order, and the platform calls CREATOR to
- * rebuild single items or arrays of them.
+ * writeToParcel move all eighteen fields in one fixed order, which is listed once in parcelFields
+ * and shared by both directions, and the platform calls CREATOR to rebuild single items or arrays
+ * of them.
  */
 package com.zalroto.mapmypakistan.Model;
 
@@ -57,6 +58,14 @@
     };
 
     /**
+     * Carries one field across a parcel. When writing, pass writes the given value and hands it
+     * back unchanged. When reading, pass ignores the given value and returns the next string read.
+     */
+    private interface ParcelChannel {
+        String pass(String value);
+    }
+
+    /**
      * Every field is a String, the coordinates included, and any field can be null when neither
      * the JSON nor a setter supplied it.
      */
@@ -93,30 +102,16 @@
     }
 
     /**
-     * Reads the eighteen strings in exactly the order that writeToParcel writes them. Adding,
-     * removing or reordering a field in one method but not the other shifts every later value into
-     * the wrong field. readString returns null for any field that was written as null.
-     */
-    protected PointItem(Parcel in) {
-        this.localID = in.readString();
-        this.addedByUser = in.readString();
-        this.PointName = in.readString();
-        this.PointLatitude = in.readString();
-        this.PointLongitude = in.readString();
-        this.PhoneOne = in.readString();
-        this.PhoneTwo = in.readString();
-        this.PointCategory = in.readString();
-        this.PointWebAddress = in.readString();
-        this.PointAddress = in.readString();
-        this.PointRemarks_Comments = in.readString();
-        this.PointImageLocalPath = in.readString();
-        this.PointBrand = in.readString();
-        this.PointEmail = in.readString();
-        this.PointWorkingHours = in.readString();
-
-        this.PointID = in.readString();
-        this.userCurrentLat = in.readString();
-        this.userCurrentLng = in.readString();
+     * Reads the eighteen strings through parcelFields, so the order always matches the one
+     * writeToParcel uses. readString returns null for any field that was written as null.
+     */
+    protected PointItem(final Parcel in) {
+        parcelFields(new ParcelChannel() {
+            @Override
+            public String pass(String value) {
+                return in.readString();
+            }
+        });
     }
 
     public String getLocalID() {
@@ -272,29 +267,44 @@
     }
 
     /**
-     * Writes all eighteen fields in the order the parcel constructor reads them. writeString
-     * accepts null, so unset fields come back as null after the round trip.
+     * Writes all eighteen fields through parcelFields, in the order the parcel constructor reads
+     * them. writeString accepts null, so unset fields come back as null after the round trip.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.localID);
-        dest.writeString(this.addedByUser);
-        dest.writeString(this.PointName);
-        dest.writeString(this.PointLatitude);
-        dest.writeString(this.PointLongitude);
-        dest.writeString(this.PhoneOne);
-        dest.writeString(this.PhoneTwo);
-        dest.writeString(this.PointCategory);
-        dest.writeString(this.PointWebAddress);
-        dest.writeString(this.PointAddress);
-        dest.writeString(this.PointRemarks_Comments);
-        dest.writeString(this.PointImageLocalPath);
-        dest.writeString(this.PointBrand);
-        dest.writeString(this.PointEmail);
-        dest.writeString(this.PointWorkingHours);
-
-        dest.writeString(this.PointID);
-        dest.writeString(this.userCurrentLat);
-        dest.writeString(this.userCurrentLng);
+    public void writeToParcel(final Parcel dest, int flags) {
+        parcelFields(new ParcelChannel() {
+            @Override
+            public String pass(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * The single list of the parcel order, used for both reading and writing. Adding, removing or
+     * reordering a field here changes both directions together, but it still changes the parcel
+     * layout, so every later value moves to a new position.
+     */
+    private void parcelFields(ParcelChannel channel) {
+        this.localID = channel.pass(this.localID);
+        this.addedByUser = channel.pass(this.addedByUser);
+        this.PointName = channel.pass(this.PointName);
+        this.PointLatitude = channel.pass(this.PointLatitude);
+        this.PointLongitude = channel.pass(this.PointLongitude);
+        this.PhoneOne = channel.pass(this.PhoneOne);
+        this.PhoneTwo = channel.pass(this.PhoneTwo);
+        this.PointCategory = channel.pass(this.PointCategory);
+        this.PointWebAddress = channel.pass(this.PointWebAddress);
+        this.PointAddress = channel.pass(this.PointAddress);
+        this.PointRemarks_Comments = channel.pass(this.PointRemarks_Comments);
+        this.PointImageLocalPath = channel.pass(this.PointImageLocalPath);
+        this.PointBrand = channel.pass(this.PointBrand);
+        this.PointEmail = channel.pass(this.PointEmail);
+        this.PointWorkingHours = channel.pass(this.PointWorkingHours);
+
+        this.PointID = channel.pass(this.PointID);
+        this.userCurrentLat = channel.pass(this.userCurrentLat);
+        this.userCurrentLng = channel.pass(this.userCurrentLng);
     }
 }
